The poll voting screen always opens on the first nominee of the first poll, even when the caller wants a particular nominee, for example one a user has shared. Let the code that loads the polls say which poll and nominee to open on. An unknown nominee, or no request, should still open the first page. Polls that are already loaded must stay on the user's current page.

loadPolls accepts a competition, a phase and a poll type, so a caller has no way to ask for a nominee. When the state is built, firstModelToShow is always allPageModels.firstOrNull() and currentPageIndex is the literal 0. Someone following a link to one nominee therefore lands on a different one and has to swipe to find the right page. A caller cannot sensibly pass a page number either, because it does not know the order of the finished list, which also contains intro pages and, for open polls, a fresh nominee order on each load.

I will add two optional parameters to loadPolls, startPollId and startNomineeId, and look up the matching page once the list is complete. Both ids are useful, because the same nominee id could probably occur in more than one poll. I compare against nomineeInfo.nomineeId and pollInfo.id, and a null id places no restriction on the match. Moving to the page through a separate call after loading would be worse: the screen would first receive a Success state for the wrong nominee, and the caller would have to wait for the load before it could ask.

Take poll A with nominees a1 and a2 and poll B with nominee b1, both with titles. The pages are a1, the intro of A, a2, b1, the intro of B and the empty page. Today the state has currentPageIndex 0, currentPage a1 and a nomineesCount taken from a1, which is 2. With B and b1 requested, the index becomes 3, currentPage is b1 and nomineesCount is 1, because it still reads from firstModelToShow. With A and an id that does not exist, indexOfFirst returns -1 and coerceAtLeast(0) turns it into page 0. With both ids null, the first page matches at once, so the result is the same as today.

An intro page repeats the data of its poll's first nominee, but it follows that nominee's page, so the first match is the real nominee page. The early return for polls that are already loaded ignores the new ids on purpose. A repeated call after a configuration change passes the same ids again, and honouring them would pull the user back from the page they had reached. The comment on loadPolls should say so, and the comments that promise index 0 have to change too.

Existing callers pass three positional arguments, and the null defaults keep those calls compiling with the same outcome. It still has to be checked that the pager takes its initial position from currentPageIndex, and the screen has to pass the ids on before users notice a difference. A test should pin down the b1 case with its index, page and count, a poll id alone opening that poll's first nominee, the fallback for an unknown nominee, and a second call with other ids leaving the loaded page alone.

@@ -108,8 +108,18 @@
      * Returns early when the loaded state already holds pages of the same type whose current page
      * belongs to the same competition. For example, a second call with the same arguments after a
      * configuration change keeps the state, but switching from POTW to GOT reloads it.
-     */
-    fun loadPolls(competitionId: String, phase: String?, pollType: PollInfo.Type) {
+     *
+     * startPollId and startNomineeId choose the page a fresh load opens on, and a null id matches
+     * anything. They are ids and not a page index because open polls are shuffled on every load.
+     * The early return ignores them, so a repeated call never moves the user off the current page.
+     */
+    fun loadPolls(
+        competitionId: String,
+        phase: String?,
+        pollType: PollInfo.Type,
+        startPollId: String? = null,
+        startNomineeId: String? = null
+    ) {
         val hasLoadedPolls = mutableUiState.value is UIState.Success &&
             (mutableUiState.value as UIState.Success<PollGamesHomeScreenState>).data.pages.isNotEmpty() &&
             (mutableUiState.value as UIState.Success<PollGamesHomeScreenState>).data.pollType == pollType &&
@@ -237,23 +247,28 @@
                 return@launch
             }
 
-            // Always the first nominee page of the first poll, because its intro page is inserted
-            // after it.
-            val firstModelToShow = allPageModels.firstOrNull()
+            // The first page that matches the requested ids, or page 0 when none does. Without a
+            // request, page 0 matches. This is always a nominee page, because an intro page repeats
+            // the data of its poll's first nominee but is inserted after that nominee.
+            val startPageIndex = allPageModels.indexOfFirst { pageModel ->
+                (startPollId == null || pageModel.pollInfo.id == startPollId) &&
+                    (startNomineeId == null || pageModel.nomineeInfo.nomineeId == startNomineeId)
+            }.coerceAtLeast(0)
+            val firstModelToShow = allPageModels.getOrNull(startPageIndex)
             // The stored swipe-up flag decides whether the hint shows initially.
             val showPrizePanel = pollGameService.pollGamesRepository.localStore.getSwipeUpValue()
             // Gets the winner and like animation resources for this competition.
             val uiResources = pollgamesUiResources.getCompetitionResources(competitionId, null, null)
 
-            // The initial state starts at index 0 with the video stopped, controls hidden and no
-            // winner animation. nomineesCount comes from the first page's nominee total, or 0.
+            // The initial state starts at startPageIndex with the video stopped, controls hidden
+            // and no winner animation. nomineesCount comes from that page's nominee total, or 0.
             val state = PollGamesHomeScreenState(
                 pages = allPageModels,
                 currentPage = firstModelToShow,
                 displaySwipeUpHint = showPrizePanel,
                 shouldShowControls = false,
                 currentPagePlayStatus = VideoPlayState.STOPPED,
-                currentPageIndex = 0,
+                currentPageIndex = startPageIndex,
                 shouldShowWinnerAnimation = false,
                 nomineesCount = firstModelToShow?.nomineeInfo?.totalNominees ?: 0,
                 winnerLottieAnimationId = uiResources.getWinnerLottieRes(),
